The christmas edition animation only reaches its result when the left and right quiz lists have exactly the same length. If one side has more quizzes than the other, the step counter passes both sizes without ever equalling both of them. The result image never appears and the animation is never marked as finished. Before that, the shorter side is blanked with an empty image. Uneven lists should be supported. The run should end after the longer list has been shown, a side that runs out should keep its last image, and equal-length lists should behave exactly as they do now.

In the christmas edition branch, the run finishes only when `animator.step == leftQuizzes.size() && animator.step == rightQuizzes.size()`. Otherwise it loads the quiz at `step` from each list into `ivLeft` and `ivRight` through `CollectionUtils.getOrNull`, turns a null quiz or URL into `""`, and increments `step`. When the two sizes differ, no value of `step` satisfies both equalities. `step` grows past both sizes and the finishing block never runs. `animationPlaying` stays true and the view scope's job is never cancelled. The animation is probably re-triggered from the animator for as long as that job lives, so it simply never ends.

There is a second, smaller symptom on the way. Once `step` reaches the end of the shorter list, `getOrNull` returns null for that side. The code then hands `""` to `loadUrl`, which wipes the image that was showing.

Take 3 left quizzes and 2 right quizzes. Today the first run loads L0 and R0 and sets step to 1. The second loads L1 and R1 and sets step to 2. The third loads L2 and blanks the right side, setting step to 3. The fourth checks whether 3 equals 3 and 3 equals 2, which fails. It blanks both sides and sets step to 4, and from then on every run blanks both sides forever. With the new lines, the finishing bound is `Math.max` of the two sizes, which is 3. The third run loads L2, leaves the right side showing R1, and sets step to 3. The fourth run sees 3 >= 3 and shows the result. With 3 and 3 the bound is 3 and every run is the same as today, including the result appearing after step has gone from 0 to 3.

I choose the longer list as the bound rather than the shorter one. Stopping at the shorter list would silently skip quizzes the user was supposed to see. Showing the longer list in full, with the short side holding its final image, is the natural reading of "run through the quizzes". I compare with `>=` instead of `==`. Equal sizes reach the bound exactly as before, and nothing here can move `step` backwards. The wider comparison just makes sure a counter that is already past the bound still ends the run instead of looping.

For the loads, I wrap each side in a check that `animator.step` is below that list's size. An exhausted side is then left untouched. Within range, the existing `getOrNull` call and the `""` fallback for a missing URL stay as they are, so a quiz without an image still clears its view the way it does now. I keep the left and right loads separate rather than factoring them into a helper. The type of the lists only appears through `var` here, and the two blocks already mirror each other in this style.

Edge cases: two empty lists give a bound of 0, so the first run finishes, and today 0 equals 0 twice, so that also finishes. When `hasBothLists` is false, which probably means one side is empty, today's code can never finish if the other list is non-empty. With the new bound, step still advances on every run and reaches the longer size, so the result is shown after that many runs without loading anything. The finishing block itself, including the 800 ms scale-up, the visibility changes and the cancellation, is unchanged. The final reset of the passed-in image to full scale still runs on both paths.

The this-or-that branch has a single list and already finishes when `step == quizzes.size()`, so it needs nothing. Comments that the change would make false need mending. These are the one explaining the finishing condition, the one above the loads about `getOrNull` giving null out of range, and the note about step advancing when `hasBothLists` is false. The header comment saying the run ends "once step reaches the quiz count" should also say what that count is for the christmas edition filter. The constructor, fields and `kind` dispatch stay as they are, so the animator keeps building the runnable exactly as it does now.

A test should use a christmas edition filter with 3 left and 2 right quizzes. After three runs, `ivRight` should still hold the second right image and step should be 3. The fourth run should make `ivResult` visible and set `animationPlaying` to false. A second case with 2 and 2 should finish on the third run, and a third case with both lists empty should finish on the first.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one UI step selected by kind: telling quiz listeners an item is done, or
  * advancing one of two side-by-side image filters. For either filter, a run loads the next quiz
- * images and increments the animator's step counter. Once step reaches the quiz count, it instead
- * shows the result image with a scale-up, clears animationPlaying and cancels the job in the view
+ * images and increments the animator's step counter. Once step reaches the quiz count (for the
+ * christmas edition filter, the size of the longer of its two lists, so uneven lists still finish),
+ * it instead shows the result image with a scale-up, clears animationPlaying and cancels the job in
+ * the view
  * scope. Both filter branches end by setting the image passed in back to full scale. The fields
  * are cast according to kind, so the constructor used and the kind must agree.
  */
@@ -80,10 +82,12 @@
 
                 final var binding = animator.binding;
 
-                // The result appears only when step equals the sizes of both lists. For example,
-                // with 3 left and 3 right quizzes it shows on the run after step has been advanced
-                // from 0 to 3.
-                if (animator.step == leftQuizzes.size() && animator.step == rightQuizzes.size()) {
+                // The result appears once step reaches the size of the longer list, so lists of
+                // different lengths still finish. For example, with 3 left and 2 right quizzes it
+                // shows on the run after step has been advanced from 0 to 3; lists of equal size
+                // finish exactly when step equals that size.
+                final int lastStep = Math.max(leftQuizzes.size(), rightQuizzes.size());
+                if (animator.step >= lastStep) {
                     final ImageView ivResult = binding.ivResult;
 
                     ImageLoader.loadResource(ivResult, R.drawable.img_result_edition);
@@ -105,27 +109,32 @@
                     JobKt.cancel(animator.getViewScope().getCoroutineContext(), null);
                 } else {
                     if (animator.hasBothLists()) {
-                        ImageView imageView2 = binding.ivLeft;
-                        // getOrNull gives null for an index out of range, and a missing URL
+                        // A side whose list has run out is left alone, so it keeps showing its
+                        // last image instead of being blanked. Within range a missing quiz or URL
                         // becomes an empty string, so loadUrl is never handed null.
-                        final Quiz leftQuiz = CollectionUtils.getOrNull(animator.step, leftQuizzes);
-                        String imageUrl = leftQuiz != null ? leftQuiz.getImageUrl() : null;
-                        if (imageUrl == null) {
-                            imageUrl = "";
+                        if (animator.step < leftQuizzes.size()) {
+                            ImageView imageView2 = binding.ivLeft;
+                            final Quiz leftQuiz = CollectionUtils.getOrNull(animator.step, leftQuizzes);
+                            String imageUrl = leftQuiz != null ? leftQuiz.getImageUrl() : null;
+                            if (imageUrl == null) {
+                                imageUrl = "";
+                            }
+
+                            ImageLoader.loadUrl(imageView2, imageUrl);
                         }
-
-                        ImageLoader.loadUrl(imageView2, imageUrl);
-                        ImageView imageView3 = binding.ivRight;
-                        final Quiz rightQuiz = CollectionUtils.getOrNull(animator.step, rightQuizzes);
-                        String rightImageUrl = rightQuiz != null ? rightQuiz.getImageUrl() : null;
-                        if (rightImageUrl == null) {
-                            rightImageUrl = "";
+                        if (animator.step < rightQuizzes.size()) {
+                            ImageView imageView3 = binding.ivRight;
+                            final Quiz rightQuiz = CollectionUtils.getOrNull(animator.step, rightQuizzes);
+                            String rightImageUrl = rightQuiz != null ? rightQuiz.getImageUrl() : null;
+                            if (rightImageUrl == null) {
+                                rightImageUrl = "";
+                            }
+
+                            ImageLoader.loadUrl(imageView3, rightImageUrl);
                         }
-
-                        ImageLoader.loadUrl(imageView3, rightImageUrl);
-                    }
-                    // Step still advances when hasBothLists is false, so the counter keeps moving
-                    // toward the finishing check.
+                    }
+                    // Step still advances when hasBothLists is false or one side has run out, so
+                    // the counter keeps moving toward the size of the longer list.
                     animator.step++;
                 }
                 // This runs on both paths and restores the image passed in to full scale.
